The check that a reused list row shows its new model reads the row only once, after the second model is bound. It never confirms that the first model changed the row, or that both models were bound into one view, so it can pass without proving anything. It also skips the points list and stops at the first list that fails. Each of the four lists should have its own rebinding case, covering the row in both states, the return to the first model and the reuse of the view. Every present check must remain.

The present reboundRowsShowTheirNewModel has a local helper, rebound, which assigns two models in turn to a fresh RecyclerView, lays out after each assignment and returns recycler.getChildAt(0). The assertions therefore see the row only after the second layout. They say that tvLiushui is VISIBLE, that tvAmount is VISIBLE, and that the background of rl is a StateListDrawable. All three describe the row's end state, and nothing describes the state it was supposed to recover from.

That matters because a leftover can only be caught if there was something to leave over. The comments say that the revenue line is back, that the amount is back and that the sold-out grey is gone, so each case rests on the first model having changed the row. If a list stopped hiding the view, or if the chosen first model no longer reached that branch, the assertion would still hold and the test would say nothing about rebinding.

There is a second silent assumption: that both binds land in the same view. The helper returns whichever child is at index 0 at the end. If the RecyclerView built a new row for the second model, that row would start from the layout's own defaults and could not carry a leftover, yet the assertion would pass. I expect the view to be reused here, because replacing the models probably notifies a full data change and the old holder then goes through the recycled pool, but a test about reuse should state this and not merely hope for it.

The teammate case shows the difference well. The first model has game "9" and a null icon, and the second has game "1" and amount "5". Today the only value read is the visibility after the second bind, and if that is VISIBLE, the assertion passes. Suppose teamMemberList never hid tvAmount for an unknown game: today's result would be the same. With a reading after each of three binds, the expected values are false, true, false, while that faulty list gives true, true, true and fails.

I bind first, then, and first again because the two directions can break independently. Going from first to then shows that a hidden view comes back, or that a special background is removed. Going back shows that the row can take the special state after it has been in the ordinary one, for example that a row with a selector background turns sold-out again. The third bind costs one more layout, and it needs no further models.

The alternative is to keep the single test and put one more assertion inside the loop. That does not fit, because what has to be read differs per list: a visibility, a drawable type or several texts. A helper that takes a read function and returns the three readings keeps the set-up in one place, and each test can then compare a whole list. When one fails, the message shows all three values, so it is clear which bind went wrong. The view comparison belongs in that helper too, since it is the same condition for every list.

I also split the cases by list. At present the invitee assertion comes first, so a failure in myShareList hides whatever teamMemberList and propMatchList do. Separate tests report separately, and their names say which list is meant. Each one gets its own Activity with AppTheme set before the rows are inflated, just as the present test sets it before it creates any RecyclerView.

The points list deserves a rebinding case as well, because it has a good candidate for a leftover. The first test already establishes that a bean with zans "3" shows "3" and that a bean without zans shows "0". It does so on two different rows, though, so the "0" may simply be the untouched state of a fresh row. Binding 东门 and then 西门 into one view has to turn 东门, 火车站, 白天, "3" into 西门, 机场, 夜晚, "0", and the third bind has to restore the first four texts. A binding that skipped absent zans would leave "3" in the middle reading.

Both point tests read the same four text views in the same order, so I move that reading out of the first test and let both use it. The expected strings in the first test stay exactly as they are. The check on tvDeletePoint directly below them does not depend on the local text function, so it is unaffected.

For the hidden state I compare visibility with View.VISIBLE and do not demand GONE. The present comments only tell me that the line is absent for the first model, and whether the list uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. The VISIBLE requirement after the second bind is as strict as before. For the prop, the sold-out background is required not to be a StateListDrawable, which follows from the comment that the background must again be one; that the grey is a plain drawable is probably so and should be confirmed when the tests are first run.

The rest is upkeep. assertTrue loses its only use and assertSame is needed, so one import takes the place of the other. The opening comment says that the second test binds a row to two models, which becomes false with one rebinding test per list and three binds each, and the class comment should mention the way back. No production code is involved: if one of the new readings fails, it points either at a list that leaves state behind or at a first model that never had the effect its comment claims.

@@ -2,9 +2,9 @@
  * Drives the home list adapters under Robolectric: a RecyclerView in a bare themed Activity gets
  * its adapter from myPoint, myShareList, teamMemberList or propMatchList, takes models, and is
  * measured and laid out by hand so that rows are bound. The first test reads two myPoint rows and
- * the intent a row tap starts. The second binds one row to two models in turn and checks that the
- * first model's changes are undone. Each models assignment needs a layout after it, since no frame
- * loop binds rows here.
+ * the intent a row tap starts. The rebound tests, one per list, bind one row to a model, to another
+ * and to the first again, and check what the row shows after each of the three binds. Each models
+ * assignment needs a layout after it, since no frame loop binds rows here.
  */
 package com.galtevia.dadepoint.ui.home.adapter
 
@@ -19,7 +19,7 @@
 import com.galtevia.dadepoint.ui.home.tab2.activity.PointLocationAct
 import com.elvora.data.DataListBean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The points list of "我的点位" (myPoint) binds its beans through item_point and opens a tapped point; rows rebound to another model. */
+/** The points list of "我的点位" (myPoint) binds its beans through item_point and opens a tapped point; a row of each list rebound to another model and back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdapterListsTest {
@@ -48,9 +48,8 @@
         // Without this pass no view holders exist, and the lookups below return null.
         layout(recycler)
         val rows = (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("东门", "火车站", "白天", "3"), listOf(R.id.tvPointName, R.id.tvLocationName, R.id.tvType, R.id.tvZan).map { text(rows[0], it) })
-        assertEquals(listOf("西门", "机场", "夜晚", "0"), listOf(R.id.tvPointName, R.id.tvLocationName, R.id.tvType, R.id.tvZan).map { text(rows[1], it) })
+        assertEquals(listOf("东门", "火车站", "白天", "3"), pointTexts(rows[0]))
+        assertEquals(listOf("西门", "机场", "夜晚", "0"), pointTexts(rows[1]))
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.tvDeletePoint).visibility)
 
         // The click is bound to rl, not to itemView; the second row is tapped so that the extras
@@ -62,34 +61,64 @@
         assertEquals("西门", (started.getSerializableExtra("locData") as DataListBean).title)
     }
 
-    /** A row shown again for another model (a new page, another filter) shows what that model needs. */
+    /** A point without zans shows 0 even in a row that showed another point's 3 before. */
     @Test
-    fun reboundRowsShowTheirNewModel() {
+    fun reboundPointRowShowsTheOtherPoint() {
+        val east = DataListBean(title = "东门", addname = "火车站", type = "0", zans = "3")
+        val west = DataListBean(title = "西门", addname = "机场", type = "1")
+        val eastTexts = listOf("东门", "火车站", "白天", "3")
+        val westTexts = listOf("西门", "机场", "夜晚", "0")
+        assertEquals(listOf(eastTexts, westTexts, eastTexts), reboundReadings({ myPoint(2) }, east, west) { pointTexts(it) })
+    }
+
+    /** An invitee in no match has no revenue line; one in a match has it. */
+    @Test
+    fun reboundInviteeRowShowsRevenueOnlyInAMatch() {
+        val shown = reboundReadings({ myShareList() }, DataListBean(game = "3"), DataListBean(game = "0", amount = "5")) { isVisible(it, R.id.tvLiushui) }
+        assertEquals(listOf(false, true, false), shown)
+    }
+
+    /** A teammate without an avatar in an unknown game has no amount; one in a match has it. */
+    @Test
+    fun reboundTeammateRowShowsAmountOnlyInAMatch() {
+        val shown = reboundReadings({ teamMemberList() }, DataListBean(game = "9", icon = null), DataListBean(game = "1", amount = "5")) { isVisible(it, R.id.tvAmount) }
+        assertEquals(listOf(false, true, false), shown)
+    }
+
+    /** A prop sold out (5/5) is grey; one that can still be bought has the background that changes with pressed state. */
+    @Test
+    fun reboundPropRowIsGreyOnlyWhenSoldOut() {
+        val pressable = reboundReadings({ propMatchList() }, DataListBean(buy = "5", canbuy = "5"), DataListBean(buy = "0", canbuy = "5")) {
+            it.findViewById<View>(R.id.rl).background is StateListDrawable
+        }
+        assertEquals(listOf(false, true, false), pressable)
+    }
+
+    /** The name, location, type and zan texts of a myPoint row, in that order. */
+    private fun pointTexts(row: View) =
+        listOf(R.id.tvPointName, R.id.tvLocationName, R.id.tvType, R.id.tvZan).map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun isVisible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * What read returns for the list's only row after it is bound to first, to then and to first
+     * again. All three binds must land in the same view: a new one could not show a leftover.
+     */
+    private fun <T> reboundReadings(list: RecyclerView.() -> BindingAdapter, first: DataListBean, then: DataListBean, read: (View) -> T): List<T> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        // Each case gets a fresh RecyclerView; laying out after each assignment binds first and
-        // then then into the single child that is returned.
-        fun rebound(list: RecyclerView.() -> BindingAdapter, first: DataListBean, then: DataListBean): View {
-            val recycler = RecyclerView(activity)
-            activity.setContentView(recycler)
-            val adapter = recycler.list()
-            for (model in listOf(first, then)) {
-                adapter.models = listOf(model)
-                layout(recycler)
-            }
-            return recycler.getChildAt(0)
+        val recycler = RecyclerView(activity)
+        activity.setContentView(recycler)
+        val adapter = recycler.list()
+        var previous: View? = null
+        return listOf(first, then, first).map { model ->
+            adapter.models = listOf(model)
+            layout(recycler)
+            val row = recycler.getChildAt(0)
+            if (previous != null) assertSame("the row was not reused", previous, row)
+            previous = row
+            read(row)
         }
-        // an invitee in no match, then one in a match: the revenue line is back
-        val invitee = rebound({ myShareList() }, DataListBean(game = "3"), DataListBean(game = "0", amount = "5"))
-        assertEquals(View.VISIBLE, invitee.findViewById<View>(R.id.tvLiushui).visibility)
-        // a teammate without an avatar in an unknown game, then one in a match: the amount is back
-        val teammate = rebound({ teamMemberList() }, DataListBean(game = "9", icon = null), DataListBean(game = "1", amount = "5"))
-        assertEquals(View.VISIBLE, teammate.findViewById<View>(R.id.tvAmount).visibility)
-        // a prop sold out (5/5), then one that can still be bought: the sold-out grey is gone
-        val prop = rebound({ propMatchList() }, DataListBean(buy = "5", canbuy = "5"), DataListBean(buy = "0", canbuy = "5"))
-        // The rebound row's background must again be a StateListDrawable, which changes with
-        // pressed state.
-        assertTrue(prop.findViewById<View>(R.id.rl).background is StateListDrawable)
     }
 
     /**
